The calendar card misses recurring events and misplaces all-day events. The query reads the events table directly, so a repeating meeting only ever appears through its first occurrence. Its end column is usually empty, so it never counts as running. All-day events are stored at UTC midnight. Away from UTC they drop out before their day is over, or the next day's event shows up early. The card should list every occurrence that is running now or starts before local midnight. All-day occurrences should carry the bounds of their local day. Unreadable rows should be left out instead of delivered as empty entries.

Today queryEvents builds a selection over dtstart and dtend on the events uri. It keeps rows that start after now and before the next local midnight, or that started before now and whose dtend is after now. It adds deleted=0 and lets SQLite sort by dtstart with " limit 6" appended. Each row becomes a CalendarEvent carrying the _id, title, dtstart, dtend and an allDay flag.

That reads the events table, not the occurrences. A recurring event keeps one row whose dtstart is its first occurrence and which normally has no dtend, because its length lives in a duration and a rule. Take a weekly meeting first held months ago. dtstart > now is false. dtstart < now is true, but dtend > now compares against NULL and fails. So the meeting never reaches the card on any day it recurs. This is the largest gap in the feature.

All-day rows are the second problem. They are stored at UTC midnight, and the selection compares those values with local wall-clock millis. Take a device at UTC−5 and a local time of 20:00 on May 10. The all-day event for May 10 has dtstart at May 10 00:00 UTC, which is May 9 19:00 local, and dtend at May 11 00:00 UTC, which is May 10 19:00 local. Its dtend is before now, so it is already gone from the card. The all-day event for May 11 starts at May 10 19:00 local, which is before now, and ends after now. So tomorrow's event is shown as running tonight. At UTC+8 the effect runs the other way, and yesterday's all-day event is still shown as running until 08:00 local. The delivered endTime also drives timeUntilNextEvent, so the re-query lands at the wrong moment as well.

The platform already expands recurrences in the instances uri. It takes the range as two path segments after "when", and it returns occurrences overlapping that range with begin and end columns plus the event's title and allDay. The id that names the event there is event_id. I will query that uri and project event_id, begin, end, title and allDay. I keep event_id as the id passed to CalendarEvent, so whatever callers do with the id still gets an event id. All occurrences of one recurring event share that id, which seems right for a card that opens the event. I keep deleted=0 as the selection. The occurrence rows probably carry the event's deleted column through the provider's join, but that still has to be checked on a device.

Fixing all-day times cannot be done inside SQL, because the comparison needs the local date of a UTC day. So the time window moves into Java. The uri range is widened by DAY_MILLIS on each side of now to midnight, since an all-day occurrence's UTC midnight can be up to a day away from its local day. Then each row is read by a new readEvent. If allDay is set, it moves start and end onto the same calendar date at local midnight, through utcDayToLocal. isInWindow then applies exactly the old rule. A start after now and before midnight passes, and so does a start before now with an end after now. A start exactly at now still matches neither side, which keeps today's boundary behaviour.

The limit has to move too. With " limit 6" still in the sort order, SQLite would cut by stored begin, and a corrected all-day occurrence could be dropped for timed occurrences that start later in local time. So the query sorts by begin with no limit. After filtering, the list is sorted with a stable comparator on the corrected startTime and cut to MAX_EVENTS, which is 6. That keeps the "six earliest starts" contract of the old comment. Ties stay in the order the provider gave.

I considered expanding recurrence rules myself from the events table, which the existing selection might invite. It would mean parsing rules, exception rows and time zones that the provider already handles, so the instances uri is clearly the better path. I also considered fixing the all-day case with an offset inside the SQL string. That breaks around daylight-saving changes and still mixes UTC days into the same comparison, while a Calendar built from the UTC date's year, month and day does not.

readEvent returns null when the event_id column is missing, and such rows are now skipped instead of added as null. The projection always names that column, so this should not happen in practice. Still, it is a difference a caller could notice, since nulls used to be able to reach deliver. timeUntilNextEvent keeps skipping nulls anyway. Its minimum over end times now sees corrected all-day ends. In the UTC−5 example the next re-query for the May 10 all-day event therefore falls at local midnight, not at 19:00.

I leave the observer on the events uri. Occurrences are derived from events, and the provider's change notifications probably reach that registration just as they do today. Changing what is watched would be a separate question. The date and time receivers, scheduleAt and the handler are untouched. The first query still runs before registration, and a null cursor still yields an empty list.

Re-running the examples under the new lines: the weekly meeting occurs today from 14:00 to 15:00 and it is 13:00. Its instance row has begin 14:00 and end 15:00, passes the start-after-now branch, and is delivered with the event's id. In the UTC−5 evening case, the May 10 all-day occurrence becomes May 10 00:00 to May 11 00:00 local. It started before 20:00 and ends after it, so it stays on the card. The May 11 occurrence becomes May 11 00:00 local. That is not before midnight on May 10, and it did not start before now, so it is excluded until the date changes.

Some edge cases matter. A timed event that began more than a day ago and is still running overlaps the widened range, so the provider returns it and the running branch keeps it. A multi-day all-day event gets local bounds on both ends. An all-day row with a missing start column would have its default start converted. That only affects such an unreadable row, which the window then most likely rejects.

A test should use the instances rows and pin down several things. A recurring occurrence without dtend is shown. An all-day occurrence is delivered with local-midnight bounds in a zone west and east of UTC. The next day's all-day occurrence stays out in the evening. Ordering follows corrected starts, with at most six entries. An occurrence starting exactly at now is excluded. The scheduled wake time should follow the corrected earliest end.

The header comment and the comments around the query change with the query, so they describe occurrences, the widened range and where the limit now applies. The comment on the projection order stays true, since values are still looked up by name.

@@ -1,6 +1,8 @@
 /*
- * Background thread with its own looper that queries the calendar events provider and hands each
- * result to the loader. It asks for events still running now or starting before the next midnight.
+ * Background thread with its own looper that queries the calendar instances provider and hands
+ * each result to the loader. Recurring events are expanded into their occurrences, and all-day
+ * occurrences are moved from UTC days onto local days. It asks for occurrences still running now
+ * or starting before the next midnight, and delivers at most the six earliest.
  * Re-queries are merged through scheduleAt: provider changes, date or time changes, the earliest
  * event end and loader requests all post a single message, which QueryHandler turns into
  * queryEvents. The looper is published through an atomic reference so the loader can quit it. Once
@@ -27,12 +29,25 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
 
 final class CalendarQueryThread extends Thread {
+    /**
+     * The observer watches this uri; queries go to the instances uri below.
+     */
     private static String EVENTS_URI = "content://com.android.calendar/events";
+    /**
+     * The query range is appended as two path segments, begin and end in millis.
+     */
+    private static String INSTANCES_URI = "content://com.android.calendar/instances/when";
     private static String ID_COLUMN = "_id";
+    private static String EVENT_ID_COLUMN = "event_id";
+    private static String BEGIN_COLUMN = "begin";
+    private static String INSTANCE_END_COLUMN = "end";
     private static String TITLE_COLUMN = "title";
     private static String START_COLUMN = "dtstart";
     private static String END_COLUMN = "dtend";
@@ -41,11 +56,26 @@
      * Values are read by looking up each column's index by name, so this order is not relied on.
      */
     private static final String[] PROJECTION = new String[]{
-            ID_COLUMN,
-            START_COLUMN,
-            END_COLUMN,
+            EVENT_ID_COLUMN,
+            BEGIN_COLUMN,
+            INSTANCE_END_COLUMN,
             TITLE_COLUMN,
             ALL_DAY_COLUMN
+    };
+    /**
+     * The number of earliest-starting occurrences delivered to the loader.
+     */
+    private static final int MAX_EVENTS = 6;
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
+     * Orders occurrences by their local start. Sorting with it is stable, so ties keep the order
+     * the provider returned them in.
+     */
+    private static final Comparator<CalendarEvent> START_ORDER = new Comparator<CalendarEvent>() {
+        @Override
+        public int compare(CalendarEvent a, CalendarEvent b) {
+            return Long.compare(a.startTime, b.startTime);
+        }
     };
     private final Context context;
     private final WeakReference<ScheduleLoader> loaderRef;
@@ -166,20 +196,27 @@
         tomorrowCal.set(Calendar.MINUTE, 0);
         tomorrowCal.set(Calendar.SECOND, 0);
         tomorrowCal.set(Calendar.MILLISECOND, 0);
-        // The window ends at the local midnight after today. The selection keeps events that start
-        // after now and before that midnight, or that started before now and are still running. An
-        // event starting exactly at now matches neither side.
+        // The window ends at the local midnight after today. An occurrence is kept when it starts
+        // after now and before that midnight, or when it started before now and is still running.
+        // An occurrence starting exactly at now matches neither side.
         long endTime = tomorrowCal.getTimeInMillis();
         // 查询今天剩余时间内开始或正在进行中的事件
-        String selection = "((" + START_COLUMN + ">" + startTime + " and " + START_COLUMN +
-                "<" + endTime + ") or (" + START_COLUMN + "<" + startTime + " and " + END_COLUMN + ">" + startTime + "))"
-                + " and deleted=0";
+        // The provider expands recurring events into occurrences overlapping the range in the uri.
+        // The range is widened by a day on each side, because all-day occurrences are stored at UTC
+        // midnight and can lie up to a day away from the local day they belong to. The exact
+        // window is applied once their times have been moved onto local days.
+        Uri instancesUri = Uri.parse(INSTANCES_URI).buildUpon()
+                .appendPath(Long.toString(startTime - DAY_MILLIS))
+                .appendPath(Long.toString(endTime + DAY_MILLIS))
+                .build();
+        String selection = "deleted=0";
         Cursor eventCursor = null;
         try {
-            // " limit 6" is appended to the sort order, capping the result at the six earliest
-            // starts. A failed query leaves the cursor null, and an empty list is delivered.
-            eventCursor = context.getContentResolver().query(Uri.parse(EVENTS_URI),
-                    PROJECTION, selection, null, START_COLUMN + " asc limit 6");
+            // No limit is put on the query: the window and the cap of MAX_EVENTS are applied after
+            // all-day times are corrected, since the stored order is not the local order. A failed
+            // query leaves the cursor null, and an empty list is delivered.
+            eventCursor = context.getContentResolver().query(instancesUri,
+                    PROJECTION, selection, null, BEGIN_COLUMN + " asc");
 
         } catch (Exception e) {
         }
@@ -187,40 +224,22 @@
         List<CalendarEvent> events = new ArrayList<>();
         if (eventCursor != null && eventCursor.getCount() > 0) {
             while (eventCursor.moveToNext()) {
-                CalendarEvent event = null;
-                int idIndex = eventCursor.getColumnIndex(ID_COLUMN);
-                if (idIndex >= 0) {
-                    long id = eventCursor.getLong(idIndex);
-                    event = new CalendarEvent(id);
-                    int titleIndex = eventCursor.getColumnIndex(TITLE_COLUMN);
-                    if (titleIndex >= 0) {
-                        String title = eventCursor.getString(titleIndex);
-                        event.title = title;
-                    }
-                    int startIndex = eventCursor.getColumnIndex(START_COLUMN);
-                    if (startIndex >= 0) {
-                        long startTimeMills = eventCursor.getLong(startIndex);
-                        event.startTime = startTimeMills;
-                    }
-                    int endIndex = eventCursor.getColumnIndex(END_COLUMN);
-                    if (endIndex >= 0) {
-                        long endTimeMills = eventCursor.getLong(endIndex);
-                        event.endTime = endTimeMills;
-                    }
-                    int allDayIndex = eventCursor.getColumnIndex(ALL_DAY_COLUMN);
-                    if (allDayIndex >= 0) {
-                        int allDay = eventCursor.getInt(allDayIndex);
-                        // allDay is true only for a stored value of 1. Columns that are missing
-                        // leave the event's defaults.
-                        event.allDay = allDay == 1;
-                    }
-                }
-                // A row without an id column is added as null.
-                events.add(event);
+                CalendarEvent event = readEvent(eventCursor);
+                // Rows without an event id column, and occurrences outside the window, are left
+                // out.
+                if (event != null && isInWindow(event, startTime, endTime)) {
+                    events.add(event);
+                }
             }
         }
         if (eventCursor != null) {
             eventCursor.close();
+        }
+        // Corrected all-day times can move an occurrence ahead of others, so the list is sorted by
+        // local start and then cut to the six earliest starts.
+        Collections.sort(events, START_ORDER);
+        if (events.size() > MAX_EVENTS) {
+            events = new ArrayList<>(events.subList(0, MAX_EVENTS));
         }
         // Example: if the earliest end among the events is 10 minutes away, waitTime is 600000 and
         // a query is scheduled at uptime plus 600400, so the ended event drops out shortly after
@@ -245,6 +264,64 @@
         return minTime - System.currentTimeMillis();
     }
 
+    /**
+     * Reads one occurrence. Its id is the event's id, shared by every occurrence of a recurring
+     * event. allDay is true only for a stored value of 1, and an all-day occurrence has its start
+     * and end moved from UTC midnight onto local midnight of the same date. Columns that are
+     * missing leave the event's defaults. Returns null when the row has no event id column.
+     */
+    private static CalendarEvent readEvent(Cursor cursor) {
+        int idIndex = cursor.getColumnIndex(EVENT_ID_COLUMN);
+        if (idIndex < 0) {
+            return null;
+        }
+        CalendarEvent event = new CalendarEvent(cursor.getLong(idIndex));
+        int titleIndex = cursor.getColumnIndex(TITLE_COLUMN);
+        if (titleIndex >= 0) {
+            event.title = cursor.getString(titleIndex);
+        }
+        int startIndex = cursor.getColumnIndex(BEGIN_COLUMN);
+        if (startIndex >= 0) {
+            event.startTime = cursor.getLong(startIndex);
+        }
+        int endIndex = cursor.getColumnIndex(INSTANCE_END_COLUMN);
+        if (endIndex >= 0) {
+            event.endTime = cursor.getLong(endIndex);
+        }
+        int allDayIndex = cursor.getColumnIndex(ALL_DAY_COLUMN);
+        if (allDayIndex >= 0) {
+            event.allDay = cursor.getInt(allDayIndex) == 1;
+        }
+        if (event.allDay) {
+            event.startTime = utcDayToLocal(event.startTime);
+            event.endTime = utcDayToLocal(event.endTime);
+        }
+        return event;
+    }
+
+    /**
+     * Keeps an occurrence that starts after now and before the window end, or that started
+     * before now and ends after it. A start exactly at now matches neither side.
+     */
+    private static boolean isInWindow(CalendarEvent event, long now, long windowEnd) {
+        return (event.startTime > now && event.startTime < windowEnd)
+                || (event.startTime < now && event.endTime > now);
+    }
+
+    /**
+     * Example: at UTC-5, 2024-05-11 00:00 UTC (2024-05-10 19:00 local) becomes 2024-05-11 00:00
+     * local. The UTC date is kept and placed at local midnight.
+     */
+    private static long utcDayToLocal(long utcMillis) {
+        Calendar utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcCal.setTimeInMillis(utcMillis);
+        Calendar localCal = Calendar.getInstance();
+        localCal.clear();
+        localCal.set(utcCal.get(Calendar.YEAR), utcCal.get(Calendar.MONTH),
+                utcCal.get(Calendar.DAY_OF_MONTH));
+        return localCal.getTimeInMillis();
+    }
+
     private final class QueryHandler extends Handler {
         QueryHandler(Looper looper) {
             super(looper);
